The navigator that PaymentModule provides gets every lookup result from the activity holder. Code that starts a payment flow therefore cannot supply a navigation target of its own, for instance one that belongs to that flow only or a fake in a test, without going through the activity holder. Let whoever creates the module hand over targets for that flow, either for one particular key or for a target type whatever the key, with the particular key winning. Lookups that nothing was handed over for must still go to the activity holder, and a module created with no arguments must behave as it does today.

The navigator in provideServiceLocator is an anonymous BaseNavigator whose resolve does one thing: it passes the target class and the key to holder.find and returns what comes back. The comment above it says as much, that lookup results come entirely from the activity holder. The module has no state and no explicit constructor, so the code that creates it has no say in what the navigator finds. A flow that wants to answer a lookup itself has to get its object into the ActivityHolder first, and that probably ties it to whatever activity happens to be attached.

The right place to open this up is the module, because it is the one object that the creator of the component makes by hand. AppFlow does so with new PaymentModule() and assigns it to the component builder, so a module that carries some targets travels the same route. The navigator is also created here, inside an instance method, so it can read the module's fields directly and no new binding has to enter the graph.

I consider two other routes. One is a separate Dagger binding for a map of targets, taken as a second parameter of provideServiceLocator. That changes the method's signature, and PaymentInjectorFactory calls it with the holder alone, so it stops compiling until it is regenerated, and every component using the module then needs that map from somewhere. The other is a mutator on PaymentModule itself. That is shorter, but the navigator is request scoped and outlives the wiring step, so a late call could change the answer to a lookup halfway through a flow. I prefer a nested Builder that collects the targets and a module that never changes once built.

The public no-argument constructor has to stay, and now has to be written out, because declaring any other constructor removes the implicit one. It delegates with an empty Builder, so both maps are empty and every resolve ends in holder.find with the same class and key as now. The constructor that takes the Builder is private, which leaves build() as the only way to make a module with targets. It copies both maps. Without the copy, someone who builds one module, adds another target and builds a second would silently alter the first.

The key needs some thought. resolve receives a String beside the class, and a caller may care about one key or may not know which key the use case will pass. So there are two forms of addTarget, one for a type under any key and one for a type under an exact key. The exact one is consulted first, since it is the more specific statement. For the exact form I pair class and key in an AbstractMap.SimpleImmutableEntry, which already compares by both parts and accepts null, so one flat map is enough and a shallow copy of it is a full copy. A nested map per class would need a deep copy for the same guarantee.

Take an imagined interface AddressPicker that extends NavigationTarget, with picker A added for the type and picker B added for the key "shipping". Under the present lines, resolve(AddressPicker.class, "shipping") and resolve(AddressPicker.class, "billing") both return whatever holder.find gives for those arguments, and neither A nor B can be offered at all. Under the new lines the first returns B and the second returns A, and holder.find is not called for either. A null key also gives A, because no exact entry for null exists.

With the same module, a lookup for some other target class misses both maps and goes to holder.find with its arguments untouched. Matching is on the exact Class object: a target added under AddressPicker.class is not found when the lookup names a supertype or subtype. I keep it that strict because walking the type hierarchy could make two added targets compete for one lookup. If a caller adds null as a target, the get returns null and the lookup falls through to the next source, which I think is a harmless reading.

Types are only partly checked. addTarget ties the instance to the class through its type parameter, so a wrong pairing fails at compile time. The S that resolve returns is unrelated to the target parameter in the signature, so handing back a local target takes an unchecked cast, and I suppress that warning on the method. A caller that asks for an S the target does not implement gets a ClassCastException at its own assignment. I assume that holder.find normally returns something that implements the requested target; that still has to be checked against the existing callers of resolve.

Lifetime is worth a line of documentation. The module now holds the targets strongly, and the component probably holds the module, so a target that refers to an activity lives as long as that component does. I say so on the Builder. The header and the comment in provideServiceLocator also need rewording, since the claim that results come entirely from the activity holder stops being true.

Tests can work on the module directly with a fake or mocked ActivityHolder. They should pin down that new PaymentModule() forwards the class and key to holder.find and returns its result, that an exact key beats the any-key target, that other keys including null get the any-key target, and that an unrelated class still reaches the holder. One more should build a module, add a further target to the same Builder, and show that the first module does not see it. I also want to confirm that BaseNavigator has no other lookup method that reaches the holder without passing through resolve, because such a path would ignore the local targets.

@@ -1,6 +1,7 @@
 /*
  * Request-scoped card and address wiring: it builds a card validator and a user profile through
- * ComponentFactory, wraps the activity holder in a navigator, and exposes one CardAddressUseCase
+ * ComponentFactory, wraps the activity holder in a navigator that first consults the targets given
+ * to this module's Builder, and exposes one CardAddressUseCase
  * under several interfaces. Every binding is @RequestScope, so a component built from this module
  * creates each object at most once. As a result, the address-list presenter, the flow-state
  * callback and the card manager bindings all return the same CardAddressUseCase instance.
@@ -13,6 +14,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.di.RequestScope;
 import app.flow2.FlowState;
@@ -34,6 +39,20 @@
 
 @Module
 public class PaymentModule {
+    private final Map<Class<? extends NavigationTarget>, NavigationTarget> flowTargets;
+    private final Map<Map.Entry<Class<?>, String>, NavigationTarget> keyedFlowTargets;
+
+    /** Creates a module whose navigator asks only the activity holder. */
+    public PaymentModule() {
+        this(new Builder());
+    }
+
+    private PaymentModule(Builder builder) {
+        // Copied, so that a builder used again cannot alter the lookups of this module.
+        flowTargets = new HashMap<>(builder.flowTargets);
+        keyedFlowTargets = new HashMap<>(builder.keyedFlowTargets);
+    }
+
     @Provides
     @RequestScope
     public AddCardUseCase.CardValidator provideDataManager(ComponentFactory factory, AccountsRepository.AccountStore holder, DataCallback<FlowState> config) {
@@ -58,11 +77,19 @@
     @Provides
     @RequestScope
     public Injector provideServiceLocator(ActivityHolder<BaseActivity> holder) {
-        // Anonymous BaseNavigator whose resolve forwards the target class and key unchanged to
-        // holder.find, so lookup results come entirely from the activity holder.
+        // Anonymous BaseNavigator whose resolve answers from the targets given to the Builder, an
+        // exact key first, and forwards every other lookup unchanged to holder.find.
         return new BaseNavigator<BaseActivity>(holder) {
             @Override
+            @SuppressWarnings("unchecked")
             public <S> S resolve(Class<? extends NavigationTarget> target, String key) {
+                NavigationTarget local = keyedFlowTargets.get(keyOf(target, key));
+                if (local == null) {
+                    local = flowTargets.get(target);
+                }
+                if (local != null) {
+                    return (S) local;
+                }
                 return holder.find(target, key);
             }
         };
@@ -93,4 +120,33 @@
     public AddCardUseCase.CardManager provideStore(CardAddressUseCase useCase) {
         return useCase;
     }
+
+    private static Map.Entry<Class<?>, String> keyOf(Class<?> type, String key) {
+        return new AbstractMap.SimpleImmutableEntry<Class<?>, String>(type, key);
+    }
+
+    /**
+     * Collects the navigation targets that one payment flow answers itself, ahead of the activity
+     * holder. The built module keeps them for as long as it is in use.
+     */
+    public static final class Builder {
+        private final Map<Class<? extends NavigationTarget>, NavigationTarget> flowTargets = new HashMap<>();
+        private final Map<Map.Entry<Class<?>, String>, NavigationTarget> keyedFlowTargets = new HashMap<>();
+
+        /** Answers lookups of {@code type} under every key that has no target of its own. */
+        public <T extends NavigationTarget> Builder addTarget(Class<T> type, T target) {
+            flowTargets.put(type, target);
+            return this;
+        }
+
+        /** Answers lookups of {@code type} under exactly this key, which may be null. */
+        public <T extends NavigationTarget> Builder addTarget(Class<T> type, String key, T target) {
+            keyedFlowTargets.put(keyOf(type, key), target);
+            return this;
+        }
+
+        public PaymentModule build() {
+            return new PaymentModule(this);
+        }
+    }
 }
